If the user picks a new photo for a business card and presses save before the photo upload has finished, the update is sent at once. It already names the new image, while the upload is still in flight. If the upload then fails, the card is left pointing at an image the server never stored. The presenter already tracks whether an upload is running, but saving ignores it. A save requested during an upload should wait for the upload's outcome. It should go out once the photo is stored, and not at all if the upload fails, with the user told in every failure case.

Today `setPhoto` records `imageName` straight away and, when a token is present, calls `uploadImage`. That method shows the progress indicator, sets `status` to `Status.LOADING` and starts the remote upload. Each callback hides the indicator and sets `status` to `SUCCESS` or `ERROR`, but only while a display is attached. `saveCard` never looks at `status`. It builds the `UpdateBusinessCardInfo`, includes `imageName` whenever it is non-empty, validates the address and submits. A save pressed during an upload therefore races the upload.

The cause is simply that the upload state is written but never read. The `status` field exists and follows the upload through its life, yet nothing acts on it. The natural fix is to read it at the start of `saveCard`.

Take an example. A photo named "logo.jpg" is picked, so `imageName` is "logo.jpg" and `status` is `LOADING`. The user presses save, and then the upload times out. With the present lines, the update request already carries the image name "logo.jpg" and goes out before the timeout arrives. `onRequestTimeout` then shows the no-internet label and sets `status` to `ERROR`, but the card has already been updated with a dead image reference. With the new lines, `saveCard` sees `LOADING`, remembers that a save is wanted and returns without building anything. The timeout callback shows the same label, sets `ERROR` and drops the held save, so no update is sent.

If the same upload instead succeeds, the present code has already sent the update and the outcome only changes the logo. The new code sets `status` to `SUCCESS` and the logo as before, and then runs the held save. The update with "logo.jpg" goes out only once the image is known to exist.

I hold the save with a boolean field, `saveAfterUpload`, rather than queuing the built request. The request reads the week holidays, the public flag, the description and the contact fields from the display at call time. Building it later means the user's last edits made while waiting are included, which is what they would expect from pressing save. Calling `saveCard` again on completion is the simplest way to get that. It works because `status` has already been set to `SUCCESS` before the resume, so the guard lets it through. The order of those two statements matters and I keep `status = Status.SUCCESS` first.

Resuming and dropping share one private helper, `finishPendingSave(boolean uploaded)`. It returns if nothing is waiting, clears the flag, and calls `saveCard` only on success. Every callback in `uploadImage` calls it after recording its status. Because all the callbacks sit inside their `if (view != null)` blocks, the resumed `saveCard` always has a display. That matters, since `saveCard`, `validateAddress` and `submitUpdate` all dereference `view`.

One failure path needs a message of its own. `onResponseError` in the upload hides the indicator but shows nothing, unlike the other failures, which already set a title. If a save was waiting, the user would press save and then see nothing happen. So when `saveAfterUpload` is set at that moment, I show the existing `R.string.error_sending_info` label before dropping the save. The upload's documentation comment needs a sentence on that exception. When no save was waiting, the response error stays silent as before.

`clearFields` drops the display, and after that no upload callback acts. A held save would then never run, and it must not linger either, so `clearFields` clears the flag as well. A related corner is that if the display is dropped mid-upload, `status` stays `LOADING`. A later `saveCard` would then quietly hold rather than fail on the missing display. Since `saveCard` needs a display anyway, that is harmless.

A few behaviours stay deliberately as they are. When there is no token, `setPhoto` starts no upload, so `status` never becomes `LOADING` from that call and saving proceeds as before. Pressing save several times during one upload just keeps the flag set, so exactly one update follows a successful upload. Starting a second upload while a save is held does not make the save wait for the newer upload's outcome: `status` goes back to `LOADING`, but whichever upload settles first settles the held save. After a failed upload has dropped the held save, pressing save again behaves as it does today. It sends whatever `imageName` holds, because `setPhoto` records the name regardless of the upload. I leave that alone because it is existing behaviour that the comment on `setPhoto` describes. The held save also does not touch the favourite and enabled flags of the display until it actually runs `submitUpdate`, which then toggles them as it always has.

I considered disabling the save control during uploads instead. However, the display interface offers only the obscure `setFavorite` and `setEnabled` pair, and their meaning is tied to the submit flow. Holding the save inside the presenter is self-contained and keeps the fragment unchanged. The fragment still constructs the presenter with a local data source, itself and the card, and nothing about that call changes. No public signature changes either, and the JSON sent to the update endpoint is exactly what it was.

Comments need mending in several places. The `status` field's comment now says `saveCard` reads it. The new field gets its own explanation, and the `saveCard` documentation explains the hold. The `setPhoto` documentation says the name is sent "either way", which remains true of a save made after the upload settles. I add that a save requested during the upload waits for it.

A test should pin down several behaviours. A `saveCard` call while an upload is `LOADING` makes no call to the remote update. A subsequent `onImageUpdated` triggers exactly one update carrying the image name. Each of the four failure callbacks results in no update, and the response-error case shows the sending-error label. It should also check that `clearFields` during an upload followed by a success callback sends nothing, and that two saves during one upload yield a single request.

@@ -44,9 +44,15 @@
 public class BusinessCardPresenter implements CardEditor {
     /**
      * Upload state of the last photo: LOADING when an upload starts, then SUCCESS or ERROR, but
-     * the result is only recorded while a display is attached.
+     * the result is only recorded while a display is attached. saveCard reads it to hold a save
+     * back while an upload is LOADING.
      */
     private Status status;
+    /**
+     * Set when saveCard is called while the photo upload is LOADING. The upload's outcome then
+     * either runs the save (success) or drops it (any failure).
+     */
+    private boolean saveAfterUpload;
     private String imageName;
     /**
      * Null until loadUser's local lookup delivers it. While it is missing, setPhoto uploads
@@ -113,15 +119,25 @@
     @Override
     public void clearFields() {
         this.view = null;
+        // With no display the upload callbacks stop, so a waiting save must not outlive it.
+        saveAfterUpload = false;
     }
 
     /**
      * Builds the update from two sources. Address, coordinates and social media come from
      * businessCard, which setAddress and setSocialMedia keep current. Contact and meta fields are
      * read from the display at call time, so a display must be attached.
+     * While a photo upload is still LOADING nothing is built or sent yet: the save is held and
+     * runs when the upload succeeds, or is dropped when it fails, so the card is never updated
+     * with the name of an image the server has not stored.
      */
     @Override
     public void saveCard() {
+        if (status == Status.LOADING) {
+            saveAfterUpload = true;
+            return;
+        }
+        saveAfterUpload = false;
         UpdateBusinessCardInfo info = new UpdateBusinessCardInfo();
         info.setAddress(businessCard.getAddress());
         info.setLatitude(businessCard.getLatitude());
@@ -289,7 +305,8 @@
 
     /**
      * The name is recorded whether or not the upload runs, and saveCard sends it either way. The
-     * resized bitmap is what gets uploaded and, on success, shown as the logo.
+     * resized bitmap is what gets uploaded and, on success, shown as the logo. A save requested
+     * while this upload runs waits for its outcome.
      */
     @Override
     public void setPhoto(String imageName, Bitmap bitmap) {
@@ -341,7 +358,9 @@
 
     /**
      * Shows the progress indicator and marks the upload LOADING; every outcome hides it again. A
-     * response error hides it without showing any message, unlike the other failures.
+     * response error hides it without showing any message, unlike the other failures, unless a
+     * save was waiting on the upload, in which case it shows the sending error. Every outcome also
+     * settles a save held by saveCard: success runs it, failure drops it.
      */
     private void uploadImage(Map<String, Bitmap> map, final Bitmap bitmap) {
         view.setVisible(true);
@@ -353,6 +372,7 @@
                     view.setVisible(false);
                     view.setTitle(view.getLabel(R.string.error_you_should_login));
                     status = Status.ERROR;
+                    finishPendingSave(false);
                 }
             }
 
@@ -362,6 +382,7 @@
                     view.setVisible(false);
                     view.setTitle(view.getLabel(R.string.error_no_internet));
                     status = Status.ERROR;
+                    finishPendingSave(false);
                 }
             }
 
@@ -370,7 +391,9 @@
                 if (view != null) {
                     view.setVisible(false);
                     view.setLogo(bitmap);
+                    // Must be SUCCESS before resuming, or saveCard would hold the save again.
                     status = Status.SUCCESS;
+                    finishPendingSave(true);
                 }
             }
 
@@ -380,6 +403,7 @@
                     view.setVisible(false);
                     view.setTitle(view.getLabel(R.string.error_no_internet));
                     status = Status.ERROR;
+                    finishPendingSave(false);
                 }
             }
 
@@ -388,9 +412,28 @@
                 if (view != null) {
                     view.setVisible(false);
                     status = Status.ERROR;
+                    // Without this the held save would vanish with no message at all.
+                    if (saveAfterUpload) {
+                        view.setTitle(view.getLabel(R.string.error_sending_info));
+                    }
+                    finishPendingSave(false);
                 }
             }
         }, userToken, map, imageName);
+    }
+
+    /**
+     * Called once the photo upload has settled with a display attached. A save requested during
+     * the upload runs now when the upload succeeded, and is dropped when it failed.
+     */
+    private void finishPendingSave(boolean uploaded) {
+        if (!saveAfterUpload) {
+            return;
+        }
+        saveAfterUpload = false;
+        if (uploaded) {
+            saveCard();
+        }
     }
 
     /**
